The swap destination crashes when its route argument is malformed. If the argument has fewer than two '-'-separated parts, the screen throws an IndexOutOfBoundsException while the navigation graph composes it. An absent argument, by contrast, is quietly skipped. A malformed argument should behave the same way: the destination draws nothing and the app keeps running. The swap branch and the transaction branch also each copy the same bundle-reading steps. Reading a navigation argument should work the same way in both branches, so the two cannot drift apart.

Today `invoke` chooses one of four screens by `id`. Case 2 and the default case both pull a string out of the back-stack entry's argument bundle. Each does it with its own `BaseBundle` local, its own null check on `navBackStackEntry.c()`, and its own `getString` call. The only difference is the key: "uniswapNavArg" in one branch and "params" in the other. The two locals that receive the results, `list` and `string`, are declared at the top of `invoke`. That puts them far from where they are used.

The real defect is in case 2. The argument is split with `g_2.E(string2, new char[]{'-'})`. The result is then checked only for null before `list.get(1)` and `list.get(0)` are read. The comment above the call already admits that a list with fewer than two elements makes `get(1)` throw IndexOutOfBoundsException. So a route whose argument has no '-' crashes the composition. A missing bundle or missing key, on the other hand, leads to nothing being drawn. That asymmetry is the awkward part. Both cases mean the route does not carry a usable swap pair, yet one is handled gracefully and the other takes the app down.

The navigation graph builds one instance per destination, with ids 2, 0, 1 and 3. The swap content and the transaction content (id 3, which falls to the default branch) are therefore live routes, and whatever string ends up in the route reaches this code directly. An argument produced from user-facing state or an external link could easily lack the separator. Treating it the same as an absent argument is the safer and more consistent choice.

I want two small private static helpers. The first takes an entry and a key and returns the bundle string, or null when `c()` gives no bundle or the bundle holds nothing under the key. That is exactly what both branches compute today, so folding them onto one method changes no result. It only removes the duplication.

The second helper takes the raw swap argument and returns the split parts, or null. It returns null when the argument is null, when the split result is null (which the present code already guards against), or when the result has fewer than two elements. Case 2 then needs just one null check before calling `SwapScreen`, and every unusable input ends up on that single "draw nothing" path.

I considered catching the IndexOutOfBoundsException around the `SwapScreen` call instead. That is worse. It hides any other index error inside the call. It also makes the control flow about exceptions rather than about the shape of the argument. Checking `size() < 2` states the actual requirement: the screen needs a first and a second part.

I also considered rejecting arguments that split into more than two parts. Today a longer list passes `get(1)` and `get(0)` and silently ignores the rest. That is not a crash, and changing it could break routes that currently work. So I keep that behaviour and only say in the comment that parts beyond the second are ignored. Likewise, empty parts are not treated as malformed here. If the split yields two elements, one of them empty, the screen still receives them as it does now.

The order of arguments to `SwapScreen` must stay exactly as it is: the second part first, then the first part. The existing comment gives the example that a list [A, B] yields SwapScreen B then A. I keep that sentence and drop the part about the exception, since the helper now prevents it.

A worked example helps. Take an argument of "A-B", which presumably splits into [A, B]. Today case 2 calls `SwapScreen(callback, "B", "A", composer3, 0)`. After the change, `parseSwapArgument` returns the same two-element list, the null check passes, and the identical call happens.

Now take an argument of "A" with no separator, which probably splits into a one-element list. Today the null check passes and `list.get(1)` throws IndexOutOfBoundsException during composition. After the change, the helper sees a size below two and returns null. The `if (parts != null)` check skips the call, and `invoke` still returns `Unit.INSTANCE`, the same as when the argument is missing entirely.

The default branch keeps its contract. `readArgument(navBackStackEntry4, "params")` yields the same value the inline code did, and the following `if (string == null)` fallback still turns a missing bundle or key into the empty string before `TransactionDialog` is called. The existing comment about never passing null therefore stays accurate. The variable now only needs to be declared right where it is assigned, and `string` keeps its name so the lines below it do not change. Likewise `list` and `string2` disappear, along with the top-level declaration of `string` and the branch-local `BaseBundle` variables. The `List` and `BaseBundle` imports remain in use through the helpers, so no import changes are needed.

Other places need matching updates. The class comment says branch 2 reads its inputs from the bundle, and it should now also say that branch 2 draws nothing when the swap argument is absent or splits into fewer than two parts. The comments inside case 2 about the null bundle, the '-' join and the absent argument are replaced by one comment covering all three ways of getting null. Cases 0 and 1 do not read the bundle and stay as they are. Their casts, the `intValue` calls and the `checkNotNullParameter` names ("it" for the first three branches, "backStackEntry" for the default) are untouched.

The order of side effects is also preserved. In both changed branches, the casts of all four arguments and the two parameter checks still run before the bundle is touched. A null scope or entry is therefore still rejected by `Intrinsics` before `c()` could be called on a null entry.

A test should pin down several things. It should check that a swap argument with two parts still reaches `SwapScreen` in swapped order. It should check that an argument with no separator no longer throws and draws nothing. It should check that a missing bundle and a missing "uniswapNavArg" key both still draw nothing. For the default branch, it should check that a missing "params" still yields the empty string while a present one is passed through unchanged. A further case with three parts would guard the decision to keep ignoring extra parts.

@@ -3,7 +3,8 @@
  * AssetPreview, 1 ReceiveScreen, 2 SwapScreen and any other id TransactionDialog. Each branch
  * casts the four arguments to scope, back-stack entry, composer and a Number, rejects a null scope
  * or entry, and passes the shared callback to its screen. Branch 2 and the default branch read
- * their screen inputs from the entry's argument bundle.
+ * their screen inputs from the entry's argument bundle; branch 2 draws nothing when its swap
+ * argument is absent or splits into fewer than two parts.
  */
 package app.wallet.qr;
 
@@ -42,11 +43,37 @@
         this.callback = composeFun2;
     }
 
+    /**
+     * Returns the string stored under key in the entry's argument bundle, or null when the
+     * entry has no bundle or the bundle holds no such string.
+     */
+    private static String readArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundleArguments = entry.c();
+        if (bundleArguments == null) {
+            return null;
+        }
+        return bundleArguments.getString(key);
+    }
+
+    /**
+     * Splits the swap argument, which holds two parts joined by '-', and returns the parts in
+     * argument order. Returns null when the argument is null or yields fewer than two parts, so
+     * that a malformed route draws nothing instead of throwing IndexOutOfBoundsException.
+     */
+    private static List parseSwapArgument(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        List parts = g_2.E(argument, new char[]{'-'});
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+        return parts;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list;
-        String string;
         switch (this.id) {
             case 0:
                 j_2 composableScope = (j_2) obj;
@@ -78,26 +105,13 @@
                 number3.intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // The bundle may be null, in which case no swap argument is read.
-                BaseBundle bundleArguments = navBackStackEntry3.c();
-                String string2;
-                if (bundleArguments != null) {
-                    string2 = bundleArguments.getString("uniswapNavArg");
-                } else {
-                    string2 = null;
-                }
-                // the argument holds two parts joined by '-'
-                if (string2 != null) {
-                    list = g_2.E(string2, new char[]{'-'});
-                } else {
-                    list = null;
-                }
-                // When the argument is absent, nothing is drawn for this destination.
-                if (list != null) {
-                    // The second list element is passed before the first: a list [A, B] gives
-                    // SwapScreen B then A. A list with fewer than two elements makes get(1) throw
-                    // IndexOutOfBoundsException.
-                    SwapScreenKt.SwapScreen(this.callback, (String) list.get(1), (String) list.get(0), composer3, 0);
+                // A missing bundle, a missing argument or one with fewer than two '-'-separated
+                // parts all yield null, and nothing is drawn for this destination.
+                List parts = parseSwapArgument(readArgument(navBackStackEntry3, "uniswapNavArg"));
+                if (parts != null) {
+                    // The second part is passed before the first: a list [A, B] gives SwapScreen
+                    // B then A. Parts beyond the second are ignored.
+                    SwapScreenKt.SwapScreen(this.callback, (String) parts.get(1), (String) parts.get(0), composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,12 +123,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "backStackEntry");
-                BaseBundle bundleArguments2 = navBackStackEntry4.c();
-                if (bundleArguments2 != null) {
-                    string = bundleArguments2.getString("params");
-                } else {
-                    string = null;
-                }
+                String string = readArgument(navBackStackEntry4, "params");
                 // A missing bundle or params entry becomes the empty string, so TransactionDialog
                 // never receives null.
                 if (string == null) {
